The two switches that turn off the 3DExpId rule and the invalid local reference rule can only be given as environment variables today. That is awkward for test runs and for jobs started from a shared launcher, where changing the process environment is harder than passing a JVM option. Please let each switch also be given as a JVM system property of the same name, keeping the environment variable working as before. When a switch turns a rule off, the debug log should say so.

Both flags, XCAD_DATACHECKER_WARNING_FOR_3DEXPID and XCAD_DATACHECKER_CHECK_EC_STRUCTURE, are static final fields. Each is set from System.getenv(...) != null when the class loads. initXCADRules then leaves out DCXCADRuleMapping3DExpIdError or DCXCADRuleMappingInvalidLocalRefError when the matching flag is true. So the only way to change which rules run is to change the environment of the process. A JVM started with -D options, for example a test JVM or a batch launcher that shares one environment across many jobs, has no way to reach these switches.

I want both flags to go through one small private static helper. It reports a switch as set when the environment variable or the system property of that name exists. I am deliberately keeping the presence-only meaning from the current comment: any value, even an empty string or "false", turns the flag on, whether it comes from the environment or from a property. Reading the property value as a boolean, for instance with Boolean.getBoolean, would mean the same name behaves differently depending on where it was set, which is a trap. The flag names and their public static final declarations stay as they are, so any code reading them keeps compiling. The helper is static and reads no other field, so calling it from a static initializer is safe.

In initXCADRules the rule list is built in the same order as before. I only add an else branch to each conditional add that logs at debug level which rule was skipped and which switch caused it. When nothing is set there is no new output. The comments there say a rule is skipped when the variable "is set", so I reword them to say environment variable or system property, and I drop the product name from the first one.

Examples. Suppose a JVM runs with -DXCAD_DATACHECKER_CHECK_EC_STRUCTURE=true and has no matching environment variable. Today XCAD_DATACHECKER_CHECK_EC_STRUCTURE is false, so initXCADRules builds seven rules, ending with DCXCADRuleMappingInvalidLocalRefError. With the helper the flag is true, the list has six rules, and one debug line names the skipped rule. Now suppose neither the property nor the environment variable exists for either name. Both flags stay false, all seven rules are added in the same order, and nothing extra is logged. So existing runs, including those of the test suites that simply construct a DCXCADMapping and run it, behave as before.

A test has to respect that the flags are read when the class loads. The property must be set before DCXCADMapping is first touched in that JVM, so a separate fork or a surefire systemPropertyVariables entry is probably the right setup. That test should check that DCXCADRuleMappingInvalidLocalRefError is missing from the list while the other six rules keep their order. A second case should check that a property with an empty value also counts as set, matching the environment behaviour.

@@ -40,12 +40,23 @@
 {
 
 	// Variable for enabling/disabling rule sets
-	public static final boolean XCAD_DATACHECKER_WARNING_FOR_3DEXPID = System.getenv("XCAD_DATACHECKER_WARNING_FOR_3DEXPID") != null;
+	public static final boolean XCAD_DATACHECKER_WARNING_FOR_3DEXPID = isSwitchSet("XCAD_DATACHECKER_WARNING_FOR_3DEXPID");
 	/**
-	 * Both flags are read once, when the class loads, and test only whether the variable exists,
-	 * so any value at all turns the flag on.
+	 * Both flags are read once, when the class loads, and test only whether the switch exists,
+	 * either as an environment variable or as a JVM system property of the same name, so any
+	 * value at all turns the flag on.
 	 */
-	public static final boolean XCAD_DATACHECKER_CHECK_EC_STRUCTURE = System.getenv("XCAD_DATACHECKER_CHECK_EC_STRUCTURE") != null;
+	public static final boolean XCAD_DATACHECKER_CHECK_EC_STRUCTURE = isSwitchSet("XCAD_DATACHECKER_CHECK_EC_STRUCTURE");
+
+	/**
+	 * Tells whether a rule switch is present, either in the process environment or among the
+	 * JVM system properties (for instance given with -D on the command line). Only presence is
+	 * tested; the value, even an empty one, is not read.
+	 */
+	private static boolean isSwitchSet(String name)
+	{
+		return System.getenv(name) != null || System.getProperty(name) != null;
+	}
 	
 	/**
 	 * Assigned only as the last step of queryAttributes; if that call throws, the field keeps its
@@ -72,16 +83,22 @@
 		rules.add(new DCXCADRuleMappingNonLocalError());
 		
 		// Add Mapping View rules
-		// The 3DEXPERIENCE id rule is skipped when XCAD_DATACHECKER_WARNING_FOR_3DEXPID is set
+		// The 3DExpId rule is skipped when XCAD_DATACHECKER_WARNING_FOR_3DEXPID is set
+		// as an environment variable or as a system property
 		if (!XCAD_DATACHECKER_WARNING_FOR_3DEXPID)
 		rules.add(new DCXCADRuleMapping3DExpIdError());
+		else
+		_xlog.debug("Rule DCXCADRuleMapping3DExpIdError skipped: XCAD_DATACHECKER_WARNING_FOR_3DEXPID is set");
 		
 		rules.add(new DCXCADRuleMappingNonUnique3DExpIdError());
 		rules.add(new DCXCADRuleMappingNonUniqueXCADIdError());
 		
 		// The invalid local reference rule is skipped when XCAD_DATACHECKER_CHECK_EC_STRUCTURE is set
+		// as an environment variable or as a system property
 		if(!XCAD_DATACHECKER_CHECK_EC_STRUCTURE)
 		rules.add(new DCXCADRuleMappingInvalidLocalRefError());
+		else
+		_xlog.debug("Rule DCXCADRuleMappingInvalidLocalRefError skipped: XCAD_DATACHECKER_CHECK_EC_STRUCTURE is set");
 		
 		_xlog.debug("Rules created");
 	}
